In headless mode, some surfaces cannot be picked at all from the console question.

- If two surfaces print the same text, both show up as the same option, and the answer always resolves to the first one.
- If a surface's text has leading or trailing spaces, no answer can ever match it, because the answer is trimmed. The question then repeats forever.
- A surface whose text is "all" is taken for the "all" answer. This happens even when "all" is not offered.

Every surface should have its own option that can be typed, and "all" should only mean all surfaces when it is offered.

In headless mode, createCLI builds the list of options from each surface's toString text. When allowMultiple is set, it puts "all" in front. getResult rebuilds the same list from the current surfaces and re-asks until the trimmed answer is one of the options. It then returns null for "all", and otherwise returns the first surface whose toString equals the answer. A comment in the matching loop already admits that the first of two surfaces with equal text wins.

That admission is the heart of the problem, but there are three distinct failures.

First, duplicate names. With two surfaces that both print "a", the prompt reads "[options: a, a]?". Every answer of "a" returns the first surface, so the second one can never be chosen from the console. Nothing warns the user about this.

Second, surrounding whitespace. Validation compares the trimmed answer against the untrimmed toString text. If a surface prints " brain", the option list holds " brain". The answer "brain" is not in it, and neither is " brain" once trimmed. The while loop therefore re-asks forever.

Third, the reserved word. The check `if (line.equals("all")) return null;` runs even when allowMultiple is false. A surface literally named "all" passes validation and then comes back as null instead of the surface. With allowMultiple true, "all" appears twice in the list and the surface is again unreachable.

All three come from one root cause: the console options are not a faithful, one-to-one naming of the surfaces. So I want one place that turns the surface array into a list of labels. The labels should be unique, trimmed, non-empty and never clash with the reserved answer, and they should keep the same order as the array. createCLI and getResult both use that list, and getResult matches by index instead of by re-comparing toString.

I considered two narrower fixes. One is trimming toString in the comparison; that cures the whitespace case and leaves the other two. The other is matching the last surface with equal text instead of the first, which just moves the unreachable surface around. A label builder fixes all three with the same rule, and it keeps createCLI and getResult in agreement by construction. That agreement matters because getResult reads the surface list again rather than reusing the one shown, and both need to derive labels identically.

The rule itself is simple. I take the trimmed text as the label. If that label is empty, already used by an earlier surface, or equal to "all" while allowMultiple is set, I append " #n", where n starts at the surface's 1-based position. If even that is taken, n counts upward until it is free. An empty text becomes just "#n".

With this rule, two surfaces named "a" give "[options: a, a #2]?". The answer "a #2" returns the second surface, and "a" still returns the first. A surface named " brain" is offered as "brain" and resolves on the first answer.

A surface named "all" at position 3 with allowMultiple set gives "[options: all, …, all #3]". "all" returns null, and "all #3" returns that surface. Without allowMultiple it stays plain "all". The null shortcut is now gated on allowMultiple, so the answer falls through to the matching loop and returns the surface.

Surfaces with unique, non-empty, already-trimmed names that are not "all" keep exactly the same labels as today. In that case the prompt text, the accepted answers and the returned surfaces are unchanged, so the common case is undisturbed.

The empty-list behaviour also stays as it is. If there are no surfaces and allowMultiple is off, the list is empty, the first answer is taken, nothing matches, and getResult returns null, as the trailing comment says. With allowMultiple the list always holds "all", which is still only ever answered with null.

The literal "all" now sits behind a constant. The prompt, the validation list and the null shortcut therefore use one spelling. createCLI's example comment gains the duplicate case. The comment in the matching loop changes, because first-match-wins is no longer true. The file header gets a sentence saying that console options are trimmed and made unique.

The GUI path is left alone. The combo box selects by item, not by text, so duplicate names there are only a display matter, and getResult returns the actual selected object.

The single-argument constructor behaves as before for ordinary names. That constructor is what UserInput uses before calling getResult, so UserInput keeps working unchanged.

A test should drive the headless path with scripted input and cover the following cases:
- Two surfaces with identical toString: expect "a" and "a #2" in the prompt, and each answer returns the corresponding surface.
- A surface with padded text: expect the first answer to be accepted rather than an endless loop.
- A surface named "all", with allowMultiple false: "all" returns the surface.
- The same surface with allowMultiple true: "all" returns null and the suffixed label returns the surface.
- A mix of ordinary unique names: the prompt string is exactly what it is today.

@@ -4,6 +4,7 @@
  * allowMultiple is set, an "All" check box. Each constructor stores its settings before calling
  * createUI, which picks the console or GUI form with isHeadless. getResult then reads a console
  * answer or the widgets and returns the chosen Surface, with null meaning "all" or no match.
+ * Console options are trimmed and made unique, so every surface can be named in headless mode.
  */
 package edu.garsalio.ric.mango.dialogs.script.input;
 
@@ -41,6 +42,8 @@
     private MangoComboBox<Surface> selectBox;
     private final boolean allowMultiple;
     private static final long serialVersionUID = 1L;
+    /** Console answer that stands for every surface when allowMultiple is set. */
+    private static final String ALL_OPTION = "all";
 
     /**
      * Create a new surface input pane.
@@ -81,18 +84,40 @@
     private void createCLI() {
     	String question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName());
     	Surface[] surfaces = manager.getSurfaceManager().getSurfaces();
-    	List<String> surfaceStrings = new ArrayList<String>();
-    	for (Surface surface : surfaces) {
-			surfaceStrings.add(surface.toString());
-		}
+    	List<String> surfaceStrings = makeSurfaceOptions(surfaces);
     	if (allowMultiple) {
     		// Put at index 0 so "all" is listed first, matching the list getResult checks against.
-    		surfaceStrings.add(0, "all");
+    		surfaceStrings.add(0, ALL_OPTION);
     	}
     	
-    	// For example, surfaces "a" and "b" with allowMultiple give "... [options: all, a, b]?".
+    	// For example, surfaces "a" and "b" with allowMultiple give "... [options: all, a, b]?",
+    	// and two surfaces both named "a" give "... [options: all, a, a #2]?".
     	question += " [options: " + StringUtils.join(surfaceStrings, ", ") + "]?";
     	ask(question);
+    }
+    
+    /**
+     * Builds one console option per surface, in the order of the given array. Each option is the
+     * surface's trimmed text; when that text is empty, is already used by an earlier surface, or
+     * is the reserved "all" answer while allowMultiple is set, " #n" is appended, starting with
+     * the surface's 1-based position, so every surface can be named by exactly one option.
+     * @param surfaces  The surfaces to name.
+     * @return          The unique options, one per surface, in the same order.
+     */
+    private List<String> makeSurfaceOptions(Surface[] surfaces) {
+    	List<String> options = new ArrayList<String>();
+    	for (int i = 0; i < surfaces.length; i++) {
+    		String base = surfaces[i].toString().trim();
+    		String option = base;
+    		int suffix = i + 1;
+    		while (option.isEmpty() || options.contains(option)
+    				|| (allowMultiple && option.equals(ALL_OPTION))) {
+    			option = (base.isEmpty() ? "" : base + " ") + "#" + suffix;
+    			suffix++;
+    		}
+    		options.add(option);
+    	}
+    	return options;
     }
     
     private void createGUI() {
@@ -121,12 +146,10 @@
 			// The surfaces are read again here, so the answer is checked against the current list,
 			// not the one that was shown.
 			Surface[] surfaces = manager.getSurfaceManager().getSurfaces();
-			List<String> surfaceStrings = new ArrayList<String>();
-			for (Surface surface : surfaces) {
-				surfaceStrings.add(surface.toString());
-			}
+			List<String> options = makeSurfaceOptions(surfaces);
+			List<String> surfaceStrings = new ArrayList<String>(options);
 			if (allowMultiple) {
-	    		surfaceStrings.add(0, "all");
+	    		surfaceStrings.add(0, ALL_OPTION);
 	    	}
 			
 			// Re-asks until the trimmed answer equals one option. If the list is empty, the first
@@ -137,13 +160,14 @@
 			}
 			line = line.trim();
 			
-			// Gives the same null as a checked All box in the GUI.
-			if (line.equals("all")) return null;
+			// Gives the same null as a checked All box in the GUI. Only offered with allowMultiple,
+			// so without it a surface named "all" is matched below like any other.
+			if (allowMultiple && line.equals(ALL_OPTION)) return null;
 			
-			for (Surface surface : surfaces) {
-				// Matches on toString text, so the first of two surfaces with equal text wins.
-				if (line.equals(surface.toString())) {
-					return surface;
+			for (int i = 0; i < surfaces.length; i++) {
+				// Options are unique and in the same order as surfaces, so each answer names one surface.
+				if (line.equals(options.get(i))) {
+					return surfaces[i];
 				}
 			}
 			// Reached only when there are no surfaces and "all" is not offered.
